The recovery on-shelf agreement list row hands its codes to every consumer as raw numbers. Agreement type 1 or 2, dispatch 0 or 1, system location 1 or 0 and the on-shelf SKU count come through bare. Each caller has to repeat the code tables and the null handling that today live only in field comments. The row should also carry readable labels for agreement type and dispatch, and plain yes/no answers for "panel agreement", "dispatchable", "open-system agreement" and "can go on shelf". Unset values must stay distinguishable, and nothing already returned may change.

This class is a response bean for one row of the list of agreements under which recovered goods can go back on shelf. Every field is a wrapper or a reference, read and written through a plain getter and setter. Three of the fields are coded Bytes. The meaning of their codes is written only in Chinese field comments: agreementType is 1 for 面板采 and 2 for 非面板采, isDispatch is 0 for 不分销 and 1 for 分销, and agrLocation is 1 for the open system and 0 otherwise. canOnShelveCnt is a boxed Integer. Its comment says it is 0 when the agreement does not cover the recovered goods and 1 or more when it does.

The weakness is that the bean stores these codes and does nothing else with them. Whoever renders or filters the list has to know that 1 means 面板采, and has to remember the warnings already written on the getters. The type getter warns against calling byteValue on null. The count getter warns that an unset count reads back as null, not 0. That knowledge belongs to this row type. It is the one place that already documents the codes, so it is also the place that should interpret them. Otherwise each caller carries its own copy of the table, and the copies can drift apart.

I want three things. First, named constants for the codes, so the numbers appear once in code and not only in comments. Second, readable labels for the two codes whose labels are plain Chinese words already in the comments: 面板采 / 非面板采 and 不分销 / 分销. Third, Boolean flags for the yes/no questions a consumer actually asks: is this a panel agreement, is it dispatchable, does it belong to the open system, and can anything go on shelf under it.

For agrLocation I only add the open-system flag and no text label. The comment names the other system only by an abbreviation. I do not want to invent a display word for it, and a yes/no answer is what a consumer needs there anyway.

There are a few ways to do this. I could add stored description fields and fill them in the setters. That would put logic into the setters, which the header comment promises are plain. It would also make the Java serialized form carry redundant state. I could also add checks to the setters that reject unknown codes. That would change what callers can store today, and the setAgrLocation comment says outright that any byte is accepted. So I keep the setters untouched and add read-only derived getters with no backing field.

Derived getters have several advantages. Because they read the fields on each call, they always agree with whatever the setters stored. Because there is no new instance field, the fixed serialVersionUID stays valid and old streams read exactly as before. toString keeps printing the same fields in the same order, which keeps the header's statement about toString true.

The getters use the get prefix and return Boolean wrappers rather than primitive booleans with an is prefix. The reason is null. A primitive cannot say "unknown", and this bean's rule is that unset stays null. For a fresh instance, getPanelAgreement, getDispatchable, getOpenSystemAgreement and getCanOnShelve all return null rather than a misleading false. Once the code is set, a flag is true only for its matching constant.

That means an out-of-range code gives false for the flag. For example, agreementType set to 3 gives getPanelAgreement false, because 3 is certainly not 1. The label getters return null both when the code is unset and when it holds any code outside the table, so no guessed word ever appears.

getCanOnShelve follows the count comment. It returns null while the count is null, and otherwise returns whether the count is above zero. So 0 gives false, 1 or 5 gives true, and a negative count, which should not happen, gives false rather than true.

To keep the comparisons null-safe without repeating the same check seven times, I add one private static helper. It returns false for a null Byte and otherwise compares byteValue with the constant. Being static, it is not a bean property. The flag getters test for null themselves before calling it, so they can return null instead of false.

An example with today's lines: a row built with agreementType 1, isDispatch 0 and canOnShelveCnt 0 offers only those three raw values. A caller must map 1 to 面板采 and 0 to 不分销 on its own. With the new lines, the same row also answers getAgreementTypeDesc with "面板采", getPanelAgreement with true, getIsDispatchDesc with "不分销", getDispatchable with false and getCanOnShelve with false.

A second example is a row with only agreementId set. The controller builds exactly such a row, creating the VO and calling setAgreementId with String.valueOf of the business id. For that row every new getter returns null, and every existing getter returns what it returns now.

Several comments need mending. The header still correctly says that each private field has a plain getter and setter. It should also say that derived getters exist, that they hold no state, and that they add nothing to the Java serialized form or to toString. I also point the agreementType and isDispatch field comments at the new constants. The setAgrLocation comment stays true as written. The setter still stores anything, and I only note that codes other than the open-system one read as not open-system.

One consequence a consumer will notice is that a JSON mapper which serializes through getters will probably start emitting the new properties: agreementTypeDesc, panelAgreement, isDispatchDesc, dispatchable, openSystemAgreement and canOnShelve. That is additive and is the point of the change. What still has to be checked is whether anything deserializes this response type back from JSON with strict unknown-property handling. Getter-only properties could trip such a reader. Since this is a response VO, that is probably not done anywhere.

Tests should pin down several things: a fresh instance gives null from every new getter; each known code gives its label and a true or false flag; an unknown code such as 3 gives a null label and a false flag; and counts of null, 0, 1 and -1 give null, false, true and false. A test should also confirm that toString output is unchanged for a fully populated row, and that a Java-serialized instance round-trips with the same serialVersionUID.

@@ -3,6 +3,10 @@
  * is read and written only through its own getter and setter, with no logic between them. Every
  * field is a wrapper or reference type, so a new instance has all fields null, and toString prints
  * each field, showing an unset one as the text null. No call order is needed.
+ * Besides the plain accessors, read-only derived getters turn the coded Byte fields and the
+ * on-shelf count into readable labels and Boolean flags. They hold no state of their own, so they
+ * add nothing to the Java serialized form or to toString, and they always follow whatever the
+ * setters stored. Each of them returns null while the value it reads is unset.
  */
 package com.quanovio.commodity.controller.manage.distribution.vo;
 
@@ -21,6 +25,31 @@
     private static final long serialVersionUID = -8886432270022173069L;
 
     /**
+     * 协议类型：面板采
+     */
+    public static final byte AGREEMENT_TYPE_PANEL = 1;
+
+    /**
+     * 协议类型：非面板采
+     */
+    public static final byte AGREEMENT_TYPE_NON_PANEL = 2;
+
+    /**
+     * 是否分销：不分销
+     */
+    public static final byte DISPATCH_NO = 0;
+
+    /**
+     * 是否分销：分销
+     */
+    public static final byte DISPATCH_YES = 1;
+
+    /**
+     * 协议归属：开放系统
+     */
+    public static final byte AGR_LOCATION_OPEN = 1;
+
+    /**
      * 协议ID
      */
     private String agreementId;
@@ -67,11 +96,13 @@
 
     /**
      * 协议类型：1面板采，2非面板采
+     * 取值见 AGREEMENT_TYPE_PANEL / AGREEMENT_TYPE_NON_PANEL
      */
     private Byte agreementType;
 
     /**
      * 是否分销 0不分销 1分销 （面板采必选字段）
+     * 取值见 DISPATCH_NO / DISPATCH_YES
      */
     private Byte isDispatch;
 
@@ -141,6 +172,17 @@
         this.canOnShelveCnt = canOnShelveCnt;
     }
 
+    /**
+     * Tells whether at least one SKU can go back on shelf under this agreement: null while the
+     * count is unset, false for zero or a negative count, true for any count above zero.
+     */
+    public Boolean getCanOnShelve() {
+        if (canOnShelveCnt == null) {
+            return null;
+        }
+        return canOnShelveCnt > 0;
+    }
+
     public String getVendorName() {
         return vendorName;
     }
@@ -185,6 +227,31 @@
         this.agreementType = agreementType;
     }
 
+    /**
+     * Readable label of agreementType: 面板采 for AGREEMENT_TYPE_PANEL, 非面板采 for
+     * AGREEMENT_TYPE_NON_PANEL, null when the type is unset or holds any other code.
+     */
+    public String getAgreementTypeDesc() {
+        if (isCode(agreementType, AGREEMENT_TYPE_PANEL)) {
+            return "面板采";
+        }
+        if (isCode(agreementType, AGREEMENT_TYPE_NON_PANEL)) {
+            return "非面板采";
+        }
+        return null;
+    }
+
+    /**
+     * Whether this is a 面板采 agreement: null while agreementType is unset, otherwise true only
+     * for AGREEMENT_TYPE_PANEL.
+     */
+    public Boolean getPanelAgreement() {
+        if (agreementType == null) {
+            return null;
+        }
+        return isCode(agreementType, AGREEMENT_TYPE_PANEL);
+    }
+
     public Byte getIsDispatch() {
         return isDispatch;
     }
@@ -193,15 +260,60 @@
         this.isDispatch = isDispatch;
     }
 
+    /**
+     * Readable label of isDispatch: 分销 for DISPATCH_YES, 不分销 for DISPATCH_NO, null when the
+     * flag is unset or holds any other code.
+     */
+    public String getIsDispatchDesc() {
+        if (isCode(isDispatch, DISPATCH_YES)) {
+            return "分销";
+        }
+        if (isCode(isDispatch, DISPATCH_NO)) {
+            return "不分销";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the agreement is dispatched: null while isDispatch is unset, otherwise true only
+     * for DISPATCH_YES.
+     */
+    public Boolean getDispatchable() {
+        if (isDispatch == null) {
+            return null;
+        }
+        return isCode(isDispatch, DISPATCH_YES);
+    }
+
     public Byte getAgrLocation() {
         return agrLocation;
     }
 
     /**
-     * Stores any byte value or null as given, with no range check.
+     * Stores any byte value or null as given, with no range check. Any code other than
+     * AGR_LOCATION_OPEN reads as not open-system in getOpenSystemAgreement.
      */
     public void setAgrLocation(Byte agrLocation) {
         this.agrLocation = agrLocation;
+    }
+
+    /**
+     * Whether the agreement belongs to the open system: null while agrLocation is unset,
+     * otherwise true only for AGR_LOCATION_OPEN.
+     */
+    public Boolean getOpenSystemAgreement() {
+        if (agrLocation == null) {
+            return null;
+        }
+        return isCode(agrLocation, AGR_LOCATION_OPEN);
+    }
+
+    /**
+     * Null-safe comparison of a coded Byte field with one of the code constants above; an unset
+     * value never matches.
+     */
+    private static boolean isCode(Byte value, byte code) {
+        return value != null && value.byteValue() == code;
     }
 
     @Override
